CleanupUnusedStaffMessage says several things more than once. The constructor tests both arguments for null and then tests each of them again, the same null precondition is written out by hand for every mandatory parameter, and processMessage has a separate tracing block in each branch, which buries the one decision it makes. Please simplify this so that each check and the outcome trace are expressed once and the requeue-or-next-step choice is easy to read. Behaviour must stay as it is: same precondition texts and order, same trace texts and level, and tracing still before the follow-up action.

The constructor currently opens with an if on acoid == null || cleanup == null, and inside it calls Assert.precondition for acoid != null and then for cleanup != null. The outer condition is exactly the negation of both inner ones holding, so it decides nothing that the two calls do not decide themselves. A reader still has to compare the two levels to be sure that no case slips between them. processMessage already calls Assert.precondition unconditionally for callContext and carries on when the condition is true, so calling it without a surrounding if is an established pattern here.

Once the wrapper is gone, three calls of one shape remain: a value compared with null, and a text made of the parameter name followed by "is null". The name appears twice in each call, so a copied line can easily end up testing one parameter and reporting another. I put that shape into one small private static method, assertParameterNotNull, which takes the value and its name and builds the text. It has to be static or at least independent of the fields, because the constructor uses it before _acoid and _cleanup are assigned.

In processMessage, the result of _cleanup.cleanup is held in continueCleanup, and each branch then starts with its own TraceLog.isTracing test and its own TraceLog.trace call at LEVEL_FINE. Only the text differs. Each branch also carries two comments that say nearly the same thing, one above the trace and one above the action. What the method really decides is one line per branch: sendToInternalQueue or WorkItemCleanup.completeCleanupStep. I trace once, straight after the cleanup call, and pick the text with a conditional expression on continueCleanup. The branches then hold only the action and the comment that explains it.

I considered a helper for the guarded trace as well, since the isTracing test also surrounds the exit trace. I decide against it. TraceLog.exit takes no arguments, so the trace class probably works out the calling method by itself, and a trace written from a helper might then be attributed to the helper. Keeping the single trace call inside processMessage avoids that question. The precondition helper does add one frame to the stack of a failed check. The message text is what identifies the failure, so I accept that, but it is worth checking that Assert does not report its direct caller in some other way.

The order of effects matters more than the layout. Today the trace comes after the cleanup call and before the message is queued or the step is completed, and it stays there. If sendToInternalQueue throws, the line announcing the next run has already been written, as now. The call to cleanup still happens exactly once per run, and its result is only read from the local variable. Both alternatives of the conditional are plain strings, so the call still resolves to the same trace method.

Two inputs show the equivalence. With acoid null and a valid cleanup, the present code enters the if and fails the first precondition with "acoid is null"; the new code fails the same precondition, with the text built from "acoid" and " is null". With both arguments null, acoid is still checked first, so it is still the one reported. With tracing on and cleanup returning true, the present code writes "The cleanup of unused staff is not finished - scheduling next run" and then queues the message; the new code writes the same line and does the same thing. With false, it writes the finished text and completes the step.

Nothing outside has to change. WorkItemCleanup creates this message with an acoid and a cleanup object, and the constructor keeps that signature. I leave both fields alone, including _acoid: the message is probably serialized on its way through the queue, and a tidy-up should not disturb what is stored there. A private static method adds nothing to the instance state.

A test should pin down the three precondition texts, including the case where both constructor arguments are null, and the two outcomes of a run. For true, the message is queued again and no step is completed; for false, the step is completed once and nothing is queued. Running both outcomes with tracing on and off would also show that the action never depends on the trace setting, which is the one thing that merging the trace blocks could plausibly break.

@@ -38,10 +38,8 @@
    */
   public CleanupUnusedStaffMessage(ACOID acoid, UnusedStaffCleanup cleanup) {
     // Parameters acoid and cleanup must not be null
-    if (acoid == null || cleanup == null) {
-      Assert.precondition(acoid != null, "acoid is null"); //$NON-NLS-1$
-      Assert.precondition(cleanup != null, "cleanup is null"); //$NON-NLS-1$
-    }
+    assertParameterNotNull(acoid, "acoid"); //$NON-NLS-1$
+    assertParameterNotNull(cleanup, "cleanup"); //$NON-NLS-1$
     _acoid = acoid;
     _cleanup = cleanup;
   }
@@ -55,7 +53,7 @@
   @Override
   public void processMessage(final CallContext callContext) throws Exception {
     // callContext is needed below for its Tom, so it is checked before any work.
-    Assert.precondition(callContext != null, "callContext is null");  //$NON-NLS-1$
+    assertParameterNotNull(callContext, "callContext"); //$NON-NLS-1$
 
     // Method entry trace
     if (TraceLog.isTracing) {
@@ -64,19 +62,19 @@
 
     // Continue the cleanup algorithm
     boolean continueCleanup = _cleanup.cleanup(callContext.getTom());
+
+    // Trace the outcome before acting on it
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.LEVEL_FINE, continueCleanup
+          ? "The cleanup of unused staff is not finished - scheduling next run" //$NON-NLS-1$
+          : "The cleanup of unused staff is finished, starting next step ..."); //$NON-NLS-1$
+    }
+
     if (continueCleanup) {
-      // Queue this message again for the next run
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.LEVEL_FINE, "The cleanup of unused staff is not finished - scheduling next run"); //$NON-NLS-1$
-      }
       // Unfinished work requeues this message, so the cleanup proceeds in repeated runs.
       sendToInternalQueue(callContext);
     }
     else {
-      // Start the next cleanup step
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.LEVEL_FINE, "The cleanup of unused staff is finished, starting next step ..."); //$NON-NLS-1$
-      }
       // Step 3 completes only after the unused staff cleanup returns false.
       WorkItemCleanup.completeCleanupStep(CLEANUP_STEP, callContext);
     }
@@ -86,4 +84,14 @@
       TraceLog.exit();
     }
   }
+
+  /**
+   * Assert that a mandatory parameter is not null.
+   * 
+   * @param value the parameter value to check
+   * @param name the parameter name, used in the precondition text
+   */
+  private static void assertParameterNotNull(Object value, String name) {
+    Assert.precondition(value != null, name + " is null"); //$NON-NLS-1$
+  }
 }
